While a video is being recorded, the control bar gives no idea of how long the recording has been running. The only sign is the record icon changing shape. Above it sits an empty button that can be tapped but does nothing.

Use that space to show the running length of the current recording, in minutes and seconds, with hours once it passes one. Show nothing there when idle, and start from zero for each recording. The count should survive the activity being recreated mid-recording, and the record and torch buttons must not move when it appears.

The bar opens with an IconButton whose onClick is an empty lambda and whose content is empty too. Its own comment says it only takes up one icon button's space above the record button. So it is a spacer built from an interactive control: it accepts a tap, probably shows a ripple, and a screen reader can probably land on it and find nothing to announce. Meanwhile the one thing a person filming wants to know, how long the clip is so far, appears nowhere in the bar. The spacer is the natural home for it.

Today the recording state reaches the screen in one place only, the if inside the record button that picks between the square and the circle. That tells the user whether a recording is running, not for how long. The view model exposes isRecording as a flow, which is enough to time from: the moment it turns true is the start, and the moment it turns false is the end. I don't see a duration being used here, and asking the view model for one would mean changing another file for something the bar can work out itself.

Two parts of the bar now depend on the same flag, so I collect isRecording once at the top of CameraVideoRightControlls and pass the plain Boolean down. The cost is that a start or stop recomposes the bar function rather than just the icon's content, which happens twice per recording and is negligible. What must not happen is the whole bar recomposing every second, so the ticking state lives inside a separate private composable, RecordingTime, and only that one reads it. The header comment claims that a change in either flow redraws only the matching icon; that stops being true, so I reword it, along with the comment that speaks of three buttons.

For the timing I record a start instant and derive the elapsed time from it, rather than adding one to a counter on each wake-up. A counter drifts, because every delay returns slightly late and the errors pile up. With a start instant, each pass recomputes the value, and the wait is only what remains until the next full second. If 2350 ms have passed, the display says 2 seconds and the effect sleeps 650 ms. At exactly 1000 ms the remainder is 0 and it sleeps a full 1000 ms, so the wait is never zero and the loop cannot spin.

The clock should be SystemClock.elapsedRealtime and not the wall clock. The wall clock can jump when the phone syncs its time or the user changes it, and a jump backwards would give a negative length. The elapsed clock only moves forward, which keeps the remainder arithmetic safe.

The function takes an Activity, and an activity can be recreated while the view model lives on, for example on rotation if the manifest does not handle that itself. If the start were only remembered, a recording two minutes in would restart at 00:00. So the start goes into rememberSaveable, with 0 meaning that nothing is being timed, and the effect sets it only when it is still 0. If the process dies and the saved value comes back while isRecording is false, the effect clears it, so a stale start cannot leak into the next recording. The elapsed seconds need no saving, since they follow from the start; at worst 00:00 shows for a moment after recreation before the effect runs.

The effect is keyed on isRecording. Turning it true launches the loop, turning it false cancels the loop and resets both values, and leaving the composition cancels it as well. The count begins when the bar sees the flag, so it may differ by a fraction of a second from the length of the saved file, depending on when the view model sets the flag. For an on-screen guide that is acceptable.

The bar is centred vertically, so any change in the slot's height would shift the record button just as the user taps it. I therefore give the slot a fixed 48dp height, which is the space a Material icon button normally reserves, and keep it there when idle. Its width is 100dp, the same as the record button's slot according to the comment beside it, so the strip does not widen and a longer text has room.

For the text, DateUtils.formatElapsedTime already does what is wanted. With the present code, a recording 7 seconds in shows an empty button above a red square; with the new code it shows 00:07 above the same square. At 3723 seconds it shows 1:02:03. The idle bar shows an empty slot either way, but the new one no longer responds to touch.

A Compose test should pin down that no time is drawn while isRecording is false, that 00:00 appears when it turns true, and that a stop followed by a new start begins at 00:00 again. A state restoration test should check that the count carries on. Since the effect reads the system clock directly, advancing only the test's virtual clock will not move the number, so exact later values need real waiting or a controllable system clock. It is also worth checking that the record button's position is the same in both states.

@@ -1,12 +1,14 @@
 /*
  * Draws the vertical control bar for the video camera screen and sends its taps to
- * CameraVideoViewModel. The bar holds an empty button, a record button and a torch button, centred
- * down the full height. The record and torch icons come from the view model's isRecording and
- * torchEnabled flows, so a change in either redraws only the matching icon.
+ * CameraVideoViewModel. The bar holds the elapsed recording time, a record button and a torch
+ * button, centred down the full height. The time and the record icon follow the view model's
+ * isRecording flow, and the torch icon follows torchEnabled.
  */
 package br.com.welvanix.vistoriapro.itl.ui.view.cameraVideo.components
 
 import android.app.Activity
+import android.os.SystemClock
+import android.text.format.DateUtils
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -22,8 +24,15 @@
 import androidx.compose.material.icons.filled.Square
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -32,12 +41,15 @@
 import br.com.welvanix.vistoriapro.itl.ui.theme.blackTransparent
 import br.com.welvanix.vistoriapro.itl.ui.theme.gray
 import br.com.welvanix.vistoriapro.itl.ui.view.cameraVideo.CameraVideoViewModel
+import kotlinx.coroutines.delay
 
 @Composable
 fun CameraVideoRightControlls(context: Activity, modifier: Modifier, viewModel: CameraVideoViewModel) {
+    // Collected once, because both the elapsed time and the record icon follow it.
+    val isRecording = viewModel.isRecording.collectAsState().value
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
-        // The Column fills the height, so vertical centring places the three buttons in the middle
-        // of the bar, and the tinted background covers the whole strip.
+        // The Column fills the height, so vertical centring places the time and the two buttons in
+        // the middle of the bar, and the tinted background covers the whole strip.
         Column(
             modifier = Modifier
                 .background(blackTransparent)
@@ -46,14 +58,11 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start
         ) {
-            // This button has no content and does nothing on click, so it only takes up one icon
-            // button's space above the record button.
-            IconButton(
-                onClick = {},
-                modifier = Modifier
-                    .align(Alignment.CenterHorizontally)
-                    .background(Color.Transparent)
-            ) {}
+            // The slot keeps its size when idle, so the buttons below do not move when the time
+            // appears. It is as wide as the record button's slot and as tall as an icon button.
+            Box(modifier = Modifier.size(100.dp, 48.dp), contentAlignment = Alignment.Center) {
+                RecordingTime(isRecording)
+            }
             // Padding comes before size, so the white circle is 65dp while the whole slot is 100dp
             // wide (65 + 2×17.5) and 140dp tall (65 + 2×37.5).
             IconButton(
@@ -63,9 +72,8 @@
                     .size(65.dp)
                     .background(Color.White, shape = CircleShape)
             ) {
-                // collectAsState subscribes during composition, so starting or stopping a
-                // recording swaps the square and circle icons.
-                if (viewModel.isRecording.collectAsState().value) {
+                // Starting or stopping a recording swaps the square and circle icons.
+                if (isRecording) {
                     Icon(Icons.Filled.Square, "Parar", tint = Color.Red)
                 } else {
                     Icon(Icons.Filled.Circle, "Capturar", tint = Color.Red)
@@ -88,3 +96,32 @@
         }
     }
 }
+
+// Shows how long the current recording has been running, and nothing when idle. The ticking state
+// is read only here, so the rest of the bar is not redrawn every second.
+@Composable
+private fun RecordingTime(isRecording: Boolean) {
+    // 0 means that nothing is being timed. The start is saved so that a recreated activity goes on
+    // counting from the same instant.
+    var startedAt by rememberSaveable { mutableStateOf(0L) }
+    var elapsedSeconds by remember { mutableStateOf(0L) }
+
+    LaunchedEffect(isRecording) {
+        if (!isRecording) {
+            startedAt = 0L
+            elapsedSeconds = 0L
+            return@LaunchedEffect
+        }
+        if (startedAt == 0L) startedAt = SystemClock.elapsedRealtime()
+        while (true) {
+            val elapsedMillis = SystemClock.elapsedRealtime() - startedAt
+            elapsedSeconds = elapsedMillis / 1000
+            // Waits only until the next full second, so late wake-ups do not add up.
+            delay(1000 - elapsedMillis % 1000)
+        }
+    }
+
+    if (isRecording) {
+        Text(DateUtils.formatElapsedTime(elapsedSeconds), color = Color.White, maxLines = 1)
+    }
+}
